The invoice entity reads the figure amount only from the key "AmountInFiguers". If a response spells it "AmountInFigures", the amount stays null without any error. The camera screen then silently drops the "amount in figures" line, because it skips empty values. The parser should accept both spellings for this one field. Existing callers of the misspelled accessors must keep working. Serialized output must keep the key it writes today, so saved or forwarded JSON does not change. Callers should also be able to reach the value under the correct spelling.

The field `amountInFiguers` is bound with `@SerializedName("AmountInFiguers")`, and its own comment already warns that this exact string is the only key Gson looks for. That makes the class fragile. If the payload carries the correctly spelled "AmountInFigures", Gson finds no matching field and ignores the key, so `amountInFiguers` keeps its default of null. The camera presenter guards this value with `StringUtils.isEmpty` before listing it, so the user just sees an invoice with no amount in figures and nothing points to why. The other amount field, `amountInWords`, has no such spelling trap. So the gap is specific to this one field.

The fix should let deserialization take the value from either spelling while changing nothing else. Gson's `@SerializedName` already supports this through its `alternate` attribute. The primary `value` stays "AmountInFiguers", and "AmountInFigures" goes in as an alternate. On reading, Gson accepts either key for the same field. On writing, it always uses the primary name. So `toJson` output keeps the misspelled key that any stored data or downstream consumer probably relies on. The `alternate` attribute exists in Gson 2.4 and later. The project probably uses a recent enough version, and that still has to be checked against the build file.

One alternative is to rename the primary key to the correct spelling. That would break serialized output and any existing JSON that uses the old spelling, so I reject it. Another is a second field carrying the other spelling plus a getter that picks whichever is non-null. That doubles the state, makes the setters ambiguous, and lets the two copies drift apart. A custom deserializer for the whole class is far heavier than one annotation attribute.

The getter and setter named `getAmountInFiguers` and `setAmountInFiguers` have to stay, because the presenter calls the getter by that name. I add `getAmountInFigures` and `setAmountInFigures` next to them. They delegate to the existing pair, so there is still a single backing field and no way for the two names to disagree. New code can use the correct spelling, and old code is untouched.

There is one edge case: a payload that contains both keys. Gson assigns the field each time it meets a matching key while streaming the object, so the value from whichever key appears later in the JSON wins. I document that on the field rather than inventing a precedence rule, since the class does no other reconciliation. A key with JSON null still leaves the field null, exactly as today. An absent key of either spelling also leaves it null.

Two examples show the difference. With the payload {"AmountInFigures":"1130.00"}, `getAmountInFiguers()` currently returns null. After the change it returns "1130.00", and so does `getAmountInFigures()`. With {"AmountInFiguers":"200.00"}, both today and afterwards the getter returns "200.00". Serializing an instance whose amount is "200.00" produces the key "AmountInFiguers" before and after.

Comments that this makes false need mending. The field comment says a key spelled any other way is not read, which stops being true for the alternate spelling, so I rewrite it to name both accepted keys, the last-one-wins behaviour and the unchanged output key. The file header describes how keys map to fields, so I add a sentence there saying this one field accepts two spellings. I also note on the old accessors that the misspelled names are kept for existing callers, and on the new ones that they share the same field.

A test should deserialize three payloads: one with only the misspelled key, one with only the correct spelling, and one with both in a known order. It should check both getter names in each case. It should also round-trip an instance through `toJson` and assert that the output contains "AmountInFiguers" and not "AmountInFigures", which pins down that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * strings, and the five Commodity keys are read as lists of WordDTO. Amounts, tax, codes, dates
  * and time all stay text, so any arithmetic, comparison or formatting is left to the caller. The
  * accessors only hand references in and out, and a key missing from the JSON leaves its field
- * null.
+ * null. The amount in figures is the one field read under two spellings, "AmountInFiguers" and
+ * "AmountInFigures"; it is always written back as "AmountInFiguers".
  */
 package com.brilatro.text.entitys;
 
@@ -21,10 +22,11 @@
     @SerializedName("City")
     private String city;
     /**
-     * The annotation string "AmountInFiguers" is the exact key Gson looks for. A key spelled any
-     * other way in the JSON is not read into this field.
-     */
-    @SerializedName("AmountInFiguers")
+     * Gson reads this field from the key "AmountInFiguers" or, when the JSON spells it
+     * "AmountInFigures", from that key instead. If both keys are present, the value of the one that
+     * appears later in the JSON is kept. Serialization always writes "AmountInFiguers".
+     */
+    @SerializedName(value = "AmountInFiguers", alternate = {"AmountInFigures"})
     private String amountInFiguers;
     @SerializedName("CheckCode")
     private String checkCode;
@@ -208,6 +210,10 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Kept under its original spelling for existing callers; returns the same value as
+     * getAmountInFigures.
+     */
     public String getAmountInFiguers() {
         return amountInFiguers;
     }
@@ -216,6 +222,18 @@
         this.amountInFiguers = amountInFiguers;
     }
 
+    /**
+     * Correctly spelled accessor for the amount in figures. It shares the single backing field with
+     * getAmountInFiguers, whichever JSON key filled it.
+     */
+    public String getAmountInFigures() {
+        return getAmountInFiguers();
+    }
+
+    public void setAmountInFigures(String amountInFigures) {
+        setAmountInFiguers(amountInFigures);
+    }
+
     public String getAmountInWords() {
         return amountInWords;
     }
